The consumer offers list cannot start over. Paging only ever moves forward. When the view is rebuilt, for example on returning from the back stack, the list gets a new, empty adapter but keeps the old page number. It then asks for rows from the middle of the list rather than from the top.

The hosting tab screen also has no way to ask for fresh offers. Answers that arrive late for an abandoned list would still be applied.

Wanted:
- Paging restarts from the first page whenever the list starts over.
- The host gets a way to request a reload.
- A reload while offline leaves the current list in place.
- Answers from abandoned requests are ignored.

Today the fragment keeps mPageNo as a field on the fragment, but it creates the adapter in initViews, and initViews runs on every onCreateView. A fragment that is replaced and later shown again from the back stack keeps its instance and its fields but gets a new view. That means a new adapter with no items, while mPageNo still holds whatever the previous view reached. The unconditional getOrders at the end of initViews then builds StartRow and EndRow from that stale number.

Take a page size of 10, as the row comment assumes, and a user who scrolled until mPageNo was 3. On the next view the request asks for StartRow 21 and EndRow 30. It appends those ten rows to an empty adapter and shows no dialog, because only page 1 shows one. The first twenty offers never appear. With the change, the rebuilt view resets mPageNo to 1 and asks for rows 1 to 10, the same as a first visit.

The second gap is that nothing outside can trigger a reload. The tab fragment creates this fragment and hands it a refresh listener, but the fragment never uses that listener and exposes no way back in. Offers change on the server, and the only way to see new ones today is to leave and come back, which hits the bug above. I want one public entry point that the tab host can call, and I want it to share the exact code path the view rebuild uses. That way there is one way of starting over, not two that drift apart.

Starting over means three things happen together. A fresh adapter replaces the old one on the RecyclerView. mPageNo goes back to 1. Page 1 is fetched through getOrders, so the progress dialog shows as it does on a first load. I build the adapter in its own method, because the anonymous subclass with the onLoad override is now needed from more than one place. The listener it receives is still the field initialised at construction, so the comment about never passing a null listener stays true once it names the new method instead of initViews.

I could clear the existing adapter instead of replacing it. But the adapter probably keeps its own end-of-list state, set when an empty batch goes through addConsumerOfferList, and I would have to reach into it to reset that. A new adapter starts clean by construction, and the file already uses only addConsumerOfferList, notifyDataSetChanged and getItemCount on it. Replacing it keeps me inside what the file already calls.

Replacing the adapter and resetting the page number is not enough while a request is in flight. The Retrofit callback appends to consumerOfferAdapter and, on failure, lowers mPageNo. Suppose page 2 of the old list is in flight when a refresh starts, and page 1 of the new list has already come back. The old page 2 answer would be appended to the new adapter, so the new list would show rows 1 to 10 followed by rows 11 to 20 fetched before the refresh. Or suppose the new list has reached page 2 and the stale request fails. Its onFailure sees mPageNo at 2, which is above 1, and lowers it to 1. The next onLoad then asks for page 2 again while the adapter already holds it.

To tell stale answers apart, I keep a counter, mRequestGeneration, that moves on at every restart. loadOrders captures the counter in a final local before enqueuing. Both onResponse and onFailure return at once if it no longer matches. After that check each callback behaves exactly as it does now.

I also keep the current Call in mPendingCall and cancel it on restart. This is not strictly needed for correctness, since the generation check already discards the answer. But there is no reason to keep downloading a page nobody will show.

Cancelling has a consequence for the dialog. Retrofit reports a cancelled call through onFailure, and that onFailure now returns early because the generation has moved on, so it never reaches dismissProgressDialog. If the cancelled request was a page 1 load, its dialog would stay up. So the cancel helper dismisses the dialog itself whenever it actually cancelled something. The next page 1 load then shows it again through the existing mPageNo == 1 check. Calling dismissProgressDialog when no dialog is up is already something this file does for every later page, so doing it here is no new risk.

The comment above showProgressDialog says every outcome dismisses the dialog. That stops being true for stale outcomes, so it has to say current outcomes. The header comment also describes initViews as loading page 1 and every response as appended. I rewrite it to describe the restart and the generation check.

There is also a stale adapter's own scroll callback to consider. Once detached, the old adapter is unlikely to fire onLoad, but if it did, it would raise mPageNo for the new list and fetch a page into the new adapter. In onLoad, after super.onLoad(), the override checks whether this is still consumerOfferAdapter and does nothing otherwise. That costs one comparison and closes the hole without relying on how the adapter behaves after detaching.

For the public reload I handle the offline case differently from the rebuild. A rebuilt view has nothing to keep, so it goes straight through getOrders. There the existing offline branch shows the no-internet Snackbar and leaves mPageNo at 1, which is today's first-load behaviour. A reload requested by the host, though, would otherwise throw away a perfectly good list and put nothing in its place. So the public method checks CommonUtils.isNetworkConnected first. When offline it shows the same Snackbar with the same text and duration and leaves adapter, page number and pending call untouched.

The method does nothing when getView() or getActivity() is null. A fragment without a view has no RecyclerView to attach an adapter to, and getOrders needs the activity. getView() being non-null also implies onCreateView has run, so the binding is set.

The network can still drop between that check and getOrders. In that case the list is empty and page 1 is not fetched, which is the same state as an offline first visit, so I accept it.

Edge cases for a test to pin down:
- Rebuilding the view after reaching page 3 requests StartRow 1 and EndRow equal to the page size.
- A response delivered for a generation older than the current one leaves the adapter's item count and mPageNo unchanged.
- An old onFailure arriving after the new list reached page 2 leaves mPageNo at 2.
- Calling the reload while offline keeps the existing items.
- Calling it before the view exists is a no-op.

The tab fragment's existing calls, construction and setRefreshDataListener, compile and behave as before. The refresh listener field stays as it is, because nothing here decides how it should be used.

@@ -1,10 +1,12 @@
 /*
  * Shows consumer offers in a paged RecyclerView, loading one page at a time from the getDuOffers
- * service with offer type C. initViews builds the adapter, whose onLoad override bumps mPageNo and
- * fetches the next page, and then loads page 1. The adapter callback, getOrders and the Retrofit
- * callback all share mPageNo. It is rolled back when there is no network or the call fails, so the
- * same page is requested again later. Each response is appended to the adapter, which then decides
- * whether more pages remain.
+ * service with offer type C. Paging restarts from page 1 every time the view is created and every
+ * time refreshOffers is called: a fresh adapter replaces the old one, the request in flight is
+ * cancelled and mRequestGeneration moves on, so late answers meant for the old list are dropped.
+ * The adapter's onLoad override bumps mPageNo and fetches the next page. The adapter callback,
+ * getOrders and the Retrofit callback all share mPageNo. It is rolled back when there is no
+ * network or the current request fails, so the same page is requested again later. Each current
+ * response is appended to the adapter, which then decides whether more pages remain.
  */
 package mobileapp.axiom.com.partnerapp2.duoffers;
 
@@ -40,11 +42,21 @@
     Context mContext;
     /**
      * One-based. Page 1 is the first request and the only one that shows a progress dialog.
+     * Reset to 1 whenever paging starts over with a fresh adapter.
      */
     private int mPageNo = 1;
     private FragmentConsumerOffersBinding fragmentConsumerOffersBinding;
     private OnRefreshDataListener mRefreshDataListener;
     private ConsumerOfferAdapter consumerOfferAdapter;
+    /**
+     * Moves on at every restart. Each request remembers the value it started with, and its
+     * callback ignores the answer once the two differ.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The request currently in flight, if any, so that a restart can cancel it.
+     */
+    private Call<DealerOffersModel> mPendingCall;
 
     @Override
     public void onAttach(Context context) {
@@ -59,32 +71,64 @@
                 container, false);
         View view = fragmentConsumerOffersBinding.getRoot();
         // Runs after the binding exists, because initViews reaches the RecyclerView through the
-        // binding and starts the first fetch.
+        // binding and starts the first fetch. A view rebuilt from the back stack goes through
+        // here again and therefore starts again at page 1.
         initViews();
         return view;
     }
 
     private void initViews() {
-        consumerOfferAdapter = new ConsumerOfferAdapter(getContext(), adapterMenuListener) {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                // Increments before fetching, so getOrders and loadOrders see the new page number.
-                mPageNo++;
-                getOrders();
-            }
-        };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         fragmentConsumerOffersBinding.recyclerView.setHasFixedSize(true);
         fragmentConsumerOffersBinding.recyclerView.setLayoutManager(layoutManager);
         fragmentConsumerOffersBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view gets an empty adapter, so mPageNo must start over with it instead of
+        // continuing from the page the previous view reached.
+        startFromFirstPage();
+    }
+
+    private ConsumerOfferAdapter createAdapter() {
+        return new ConsumerOfferAdapter(getContext(), adapterMenuListener) {
+            @Override
+            public void onLoad() {
+                super.onLoad();
+                // An adapter replaced by a restart no longer owns mPageNo, so its scroll
+                // callbacks must not fetch pages for the new list.
+                if (this != consumerOfferAdapter)
+                    return;
+                // Increments before fetching, so getOrders and loadOrders see the new page number.
+                mPageNo++;
+                getOrders();
+            }
+        };
+    }
+
+    /**
+     * Drops whatever the current list holds and loads page 1 into a fresh adapter. A request
+     * still in flight is cancelled and, through mRequestGeneration, ignored when it answers.
+     */
+    private void startFromFirstPage() {
+        mRequestGeneration++;
+        cancelPendingCall();
+        mPageNo = 1;
+        consumerOfferAdapter = createAdapter();
         fragmentConsumerOffersBinding.recyclerView.setAdapter(consumerOfferAdapter);
         getOrders();
     }
 
-    /**
-     * A field initializer runs at construction, before onCreateView, so initViews never passes a
-     * null listener.
+    private void cancelPendingCall() {
+        if (mPendingCall == null)
+            return;
+        mPendingCall.cancel();
+        mPendingCall = null;
+        // The cancelled request may have been a first page with its dialog still showing, and
+        // its callback returns early without dismissing it.
+        dismissProgressDialog();
+    }
+
+    /**
+     * A field initializer runs at construction, before onCreateView, so createAdapter never passes
+     * a null listener.
      */
     private final ConsumerOfferAdapter.AdapterMenuListener adapterMenuListener = new ConsumerOfferAdapter.AdapterMenuListener() {
         @Override
@@ -131,15 +175,22 @@
         params.put("EndRow", String.valueOf(endRow));
         params.put("OfferType", "C");
 
-        // Only the first page shows the dialog, yet every outcome below still calls
-        // dismissProgressDialog, including for later pages.
+        // Only the first page shows the dialog, yet every current outcome below still calls
+        // dismissProgressDialog, including for later pages. Outcomes of requests from before a
+        // restart return early, since cancelPendingCall has already dismissed their dialog.
         if (mPageNo == 1)
             showProgressDialog();
 
+        // Captured so the callback can tell whether paging restarted while this page was loading.
+        final int generation = mRequestGeneration;
         Call<DealerOffersModel> call = apiService.getDuOffers(params);
+        mPendingCall = call;
         call.enqueue(new Callback<DealerOffersModel>() {
             @Override
             public void onResponse(Call<DealerOffersModel> call, Response<DealerOffersModel> response) {
+                // After a restart this answer belongs to an adapter that is no longer shown.
+                if (generation != mRequestGeneration) return;
+                mPendingCall = null;
                 if (response == null) return;
                 // Authorization failures end the request with nothing appended to the adapter.
                 if (response.code() == 401 || response.code() == 403) {
@@ -167,6 +218,10 @@
 
             @Override
             public void onFailure(Call<DealerOffersModel> call, Throwable t) {
+                // Cancelled or late failures from before a restart must not roll back the page
+                // number of the new list.
+                if (generation != mRequestGeneration) return;
+                mPendingCall = null;
                 // Same rollback as in the offline case, so the failed page can be requested again.
                 if (mPageNo > 1)
                     mPageNo--;
@@ -175,6 +230,21 @@
         });
     }
 
+    /**
+     * Reloads the consumer offers from page 1. Without a network the current list stays as it is
+     * and only the no-internet message is shown, so a refresh never leaves the screen emptier
+     * than before. Does nothing while the fragment has no view.
+     */
+    public void refreshOffers() {
+        if (getView() == null || getActivity() == null)
+            return;
+        if (!CommonUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            Snackbar.make(getView(), getString(R.string.no_internet), 2000).show();
+            return;
+        }
+        startFromFirstPage();
+    }
+
     public void setRefreshDataListener(OnRefreshDataListener refreshDataListener) {
         this.mRefreshDataListener = refreshDataListener;
     }
